A caller who wants every face of a castle-to-visit ground has to ask for each kind of face separately, merge the results and drop any repeats by hand. Offer all of its face associations in one call, each listed once, leaving the existing getters unchanged.

Each getter here answers for one model descriptor. getFaceOfOtherLandUseFeature, for instance, walks the associations filed under its own key, casts each one and returns them in a new list. That suits a caller interested in one kind of face, but someone who wants the whole set of faces, say to draw the ground, has to know every kind and join the lists. The face types look like general and specific views of the same relation, so one association is probably filed under several keys, and a plain join would then repeat it.

I want one method on this class that starts with the ground's own faces and moves on to the more general kinds. I build it on the five existing face getters instead of querying the store again, so each descriptor key stays in one place and the casts keep their present behaviour. The getters have different element types, so a small private helper takes a collection of anything, skips what is already present and casts the rest to Association. That cast is safe for these elements, since each getter fills its list from Association values. A set would also remove repeats, but a list with a contains check keeps the order and the GenericFactory.newList() habit, and the number of faces per ground is probably small.

Take a ground whose single association F1 is filed under both the castle key and the other-land-use key. Today the two getters return [F1] and [F1], and joining them gives [F1, F1]; the new call gives [F1]. If a second association F2 sits only under the area key, the result is [F1, F2]. A ground with no faces gives an empty list, not null.

"Once" is decided by equals, so two equal associations count as one. An association of the wrong type still fails with the getter's own ClassCastException. The method lives on the implementation class, so callers need that type to reach it. The header comment says each getter reads one descriptor, so it has to mention the exception. A test should pin down the single listing, the order and the empty case.

@@ -4,7 +4,8 @@
  * keeps the model for later key lookups. Each getter asks the inherited store for the attributes
  * or associations filed under one model descriptor. It casts each result to the requested
  * interface and returns the results in a list from GenericFactory.newList(). The order of calls
- * does not matter; getters only read the store.
+ * does not matter; getters only read the store. The exception to the one-descriptor rule is
+ * getAllFaceAssociations, which combines the five face getters and lists each association once.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.impl;
 
@@ -95,4 +96,23 @@
 		}
 		return col;
 	}
+	/**
+	 * Returns the faces of every kind, the ground's own faces first, without repeats.
+	 */
+	public Collection<? extends Association> getAllFaceAssociations(){
+		Collection<Association> col = GenericFactory.newList();
+		addNewFaces(col, this.getFaceOfCastleToVisitGround());
+		addNewFaces(col, this.getFaceOfOtherLandUseFeature());
+		addNewFaces(col, this.getFaceOfLandUse());
+		addNewFaces(col, this.getFaceOfLevel1AreaFeature());
+		addNewFaces(col, this.getFaceOfArea());
+		return col;
+	}
+	private static void addNewFaces(final Collection<Association> col, final Collection<?> faces){
+		for(Object face : faces){
+			if(!col.contains(face)){
+				col.add((Association)face);
+			}
+		}
+	}
 }
